When the configuration request succeeds but returns an empty body (or none at all), the configuration step never reports back. Neither success nor failure reaches the listener, so the connection flow stalls at this step. An empty response should be handled like the other unusable responses: the connection continues without the configuration parameters, and the file's description should say so.

The success callback wraps all of its work in `if (!TextUtils.isEmpty(response))` inside a try block. Each path inside that block ends the step. A version that is too old calls `listener.onFailure` with `ConnectionStep.VERSION`. A version that passes calls `listener.onSuccess()`. A missing key or malformed JSON lands in the catch, which also calls `listener.onSuccess()`. The `if` has no else, though. When the server answers with an empty string, or the callback gets null, the method falls through and returns without touching `listener`. The step then neither succeeds nor fails, and whatever sequence is waiting on it probably waits forever. Nothing throws, so the catch never runs to save it.

The rest of the class already states the policy for this case. Non-pinning request errors call `listener.onSuccess()` with the comment "continue without the configuration parameters". Unparsable bodies get the same treatment in the catch. An empty body is just a degenerate unparsable body, so it should continue as a success too. I considered failing the step instead, but that would make an empty CDN answer block connecting. A network error does not block connecting, which would be inconsistent and harsher than the current intent. I also considered letting the empty string go to `new JSONObject(response)` and relying on the JSONException. That works for "" but is indirect, and the existing catch also swallows NullPointerException, which makes the null case murky. An explicit else branch on the existing check is the clearest fix and keeps the try body untouched.

The new branch should not call `ConnectionStepTracker.configurationFinished()`. The other continue-without-config paths (onError and the catch) do not call it either, and I don't want to change what the tracker records for this step beyond what is asked. For the same reason I leave preferences alone on an empty body. Today an empty response never reaches `parsePhotoSharingEnabled`, so no photo sharing flag is written, and that stays true. Only the listener notification is new. I add a debug log in the same form the method already uses, so an empty configuration is traceable. The header comment lists which outcomes let the connection continue as a success, so I extend it to name empty responses as well.

Concretely: with a response of "", the present code calls nothing on `listener` and the step hangs. With the change, it logs and calls `listener.onSuccess()` once. A null response behaves the same way, because `TextUtils.isEmpty(null)` is true. A response of "{}" is unaffected. It parses, stores photo sharing as true, throws on the missing `android_SDK_min_version`, and ends in the catch with `listener.onSuccess()`, exactly as before.

A test should drive the callback with "" and with null and assert that `listener.onSuccess()` is invoked exactly once and `onFailure` never is. It should also check that the photo sharing preference is not written in those cases. The existing version-too-old and version-ok cases should keep their current outcomes.

@@ -3,7 +3,7 @@
  * photo sharing flag from that configuration and fails the step when the running SDK is older than
  * the minimum version the configuration names. The request uses the brand's certificate pinning
  * keys. A pinning failure fails the step with INVALID_CERTIFICATE, while other request errors and
- * unparsable responses let the connection continue as a success. brandId and listener must be set
+ * empty or unparsable responses let the connection continue as a success. brandId and listener must be set
  * before execute runs.
  */
 package app.conversation.fetch;
@@ -113,6 +113,11 @@
                         ConnectionStepTracker.configurationFinished();
 
                         listener.onSuccess();
+                    } else {
+                        // An empty body carries no configuration parameters. Continue without them,
+                        // as for other unusable responses, so the step does not stay unanswered.
+                        Logger.INSTANCE.debug(TAG, "onSuccess: configuration response is empty, continuing without it");
+                        listener.onSuccess();
                     }
                 } catch (NullPointerException | JSONException e) {
                     // Don't return an error here; continue without the configuration parameters.
